The department action always tells the page that it succeeded: isSuccess is hard-wired to true and the status message it exposes is never filled in. When the department service rejects a query, or the user service fails to load the child departments, the exception escapes the handler. The grid or tree then receives an error page instead of the response it expects, with no message it can show. Each handler should still produce its normal response. A failed call should come back as not successful, with a readable status and empty results.

Both handlers end with the same result, return "success", and the view reads three kinds of state through getters: the data (getDepts with getTotalSize, or getDepartments), a success flag from isSuccess, and a message from getStatus. As written, isSuccess returns the constant true. The status field is declared but nothing ever assigns it, so getStatus can only return null. The flag and the message are there for the view to report a failure, but the action never sets them.

Failures still happen. findPageByDepartment hands the raw request parameters to deptBiz.findPageByDepartment through a QueryParam, and any RuntimeException the service throws for a parameter it cannot handle leaves the method. departmentTree has the same exposure through userBiz.findChildDepartsById and through getCurrentUser. In each case the framework turns the exception into an error response. The client asked for data and a success flag, so it gets something it cannot parse, and it has no status to show the user.

I want each handler to catch a RuntimeException from its own work and record it. success becomes false, and status holds the exception's message, or the exception's class name when the message is null, so the view always has some text. The handler also puts its results into a well-defined empty state. For the page query that means an empty depts collection and a totalSize of 0. For the tree it means an empty departments collection. The handler still returns "success", so the usual result renders and the view can read isSuccess and getStatus.

The code suggests another option: return a different result name such as "error". I am not taking it. The class comment says both handlers return "success" whatever they find, and the result mapping probably depends on that name. A new result would need configuration outside this class. Keeping the result name and letting the flag carry the outcome matches the getters the view already reads.

The flag becomes a real field that starts as true. That way isSuccess still answers true before any handler has run, and after a handler completes normally. Each handler also sets success back to true and status back to null at its start. Without that reset, a failed departmentTree followed by a good findPageByDepartment on the same instance would still report the earlier failure. A small private helper sets the flag and the message, so both handlers record failures the same way.

In departmentTree the call to getSessionUser goes inside the try as well. It casts the result of getCurrentUser, and a failure there should be reported like any other. The comment that an anonymous visitor still gets a non-null User stays true, because getSessionUser itself does not change. I catch RuntimeException only. Nothing here declares a checked exception, and catching Throwable would also hide errors such as running out of memory.

Take a query with deptName=Branch, sorted by deptName, where the service returns the single row SZ01 and a total of 2. Today findPageByDepartment returns "success", getDepts holds SZ01, getTotalSize is 2 and isSuccess is true. After the fix all four are the same, and getStatus is null as before. Now suppose the service throws an IllegalArgumentException with the message "bad sortField". Today the exception leaves the action, depts and totalSize keep whatever they held before, and the client gets an error response. After the fix the handler returns "success", getDepts is an empty collection, getTotalSize is 0, isSuccess is false and getStatus is "bad sortField".

There is one side effect. If deptBiz or userBiz was never injected, the resulting NullPointerException is also caught now, and it shows up as a failed request whose status is the exception's message or class name, rather than a crash. The class comment still says both services must be injected, so this only makes a misconfiguration less noisy. It does not change the requirement.

The empty collections come from Collections.emptyList with an explicit type argument, so the code compiles against the Collection fields without any other change. That needs an import of java.util.Collections next to the existing Collection import. I leave the existing (int) cast on the total exactly as it is; this task is about reporting failures, not about how the count is stored.

Two comments become false and need new wording. The Javadoc on isSuccess says it returns true on every call. The class comment says the handlers return "success" whatever they find and says nothing about failures. The result name part stays true. I reword the class comment to say that a failed service call is caught, the results are emptied, and the failure is reported through isSuccess and getStatus.

The existing callers only use successful runs: one checks that findPageByDepartment returns "success", that getDepts gives SZ01, that getTotalSize is 2 and that isSuccess is true, and another iterates over getDepartments after departmentTree. All of that keeps working unchanged. New tests should stub each service to throw and assert four things: the handler returns "success", isSuccess is false, getStatus carries the message (or the class name when the message is null), and the results are empty with a total of 0. A last case should run a good request after a failed one on the same action and check that isSuccess is true again and getStatus is null.

@@ -3,8 +3,10 @@
  * through getters. findPageByDepartment passes the raw request parameters to the department
  * service as one query and keeps one page of rows plus the total count. departmentTree asks the
  * user service for the child departments of the id held by the grid base class, for the session
- * user, and converts them into tree nodes. Both handlers return "success" whatever they find. Both
- * services must be injected through the setters before a request runs.
+ * user, and converts them into tree nodes. Both handlers return the "success" result so the view is
+ * always rendered; when a service call fails, the handler catches the runtime exception, empties its
+ * results and reports the failure through isSuccess and getStatus instead. Both services must be
+ * injected through the setters before a request runs.
  */
 package com.sf.module.organization.action;
 
@@ -20,12 +22,15 @@
 import com.sf.module.organization.domain.Department;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class DepartmentAction extends BaseGridAction<Department>{
 	
 	private IUserBiz userBiz;
 	
 	private String status;
+
+	private boolean success = true;
 
 	private Collection<DepartmentTreeWithoutCheckbox> departments;
 
@@ -35,19 +40,34 @@
 	
 	private IDepartmentBiz deptBiz;
 	public String findPageByDepartment() {
-		ActionContext context = ActionContext.getContext();
-		IPage<Department> page = deptBiz.findPageByDepartment(new QueryParam(context.getParameters()));
-		depts = page.getData();
-		totalSize = (int) page.getTotalSize();
+		success = true;
+		status = null;
+		try {
+			ActionContext context = ActionContext.getContext();
+			IPage<Department> page = deptBiz.findPageByDepartment(new QueryParam(context.getParameters()));
+			depts = page.getData();
+			totalSize = (int) page.getTotalSize();
+		} catch (RuntimeException e) {
+			fail(e);
+			depts = Collections.<Department>emptyList();
+			totalSize = 0;
+		}
 		return "success";
 	}
 
 	public String departmentTree() {
-		// An anonymous visitor still gets a non-null User here, so findChildDepartsById is never
-		// given null.
-		User loginUser = getSessionUser();
-		departments = DeptUtils.toDeptTreeWithoutCheckboxList(
-				this.userBiz.findChildDepartsById(super.getId(), loginUser));
+		success = true;
+		status = null;
+		try {
+			// An anonymous visitor still gets a non-null User here, so findChildDepartsById is never
+			// given null.
+			User loginUser = getSessionUser();
+			departments = DeptUtils.toDeptTreeWithoutCheckboxList(
+					this.userBiz.findChildDepartsById(super.getId(), loginUser));
+		} catch (RuntimeException e) {
+			fail(e);
+			departments = Collections.<DepartmentTreeWithoutCheckbox>emptyList();
+		}
 		return "success";
 	}
 	
@@ -66,10 +86,19 @@
 	}
 	
 	/**
-	 * Returns true on every call, whatever either handler found.
+	 * Records a failed service call so that the view can report it.
+	 */
+	private void fail(RuntimeException e) {
+		success = false;
+		status = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Returns false when the last handler run on this action caught a failure from its service, and
+	 * true otherwise, including before any handler has run.
 	 */
 	public boolean isSuccess(){
-		return true;
+		return success;
 	}
 
 	public String getStatus() {
